TeamsExpandableAdapter repeats itself where it binds rows. The header's arrow tint is decided in three places, the expanded and collapsed paths differ only in small details, and several boolean flags are spelled out through `when`. The whole expand/collapse sequence also sits inside an argument of the header's bind call, so it is hard to read and easy to change in one branch only. Please simplify this so that each decision is made once and the toggle can be read by itself. Row texts, colours, icons, notifications, listener calls and the constructor's use by callers must stay the same.

The header's `bind` decides the arrow's tint more often than it needs to. For a top-level header, the `if (!isSubItemOfOffice)` block sets `imageTintList` to white. Further down, both the expanded and the collapsed branch set `imageTintList` again, through two identical `when (isSubItemOfOffice)` expressions. The first assignment can never decide the final colour, because one of the two later ones always follows it.

The two later branches differ only in the drawable: `icon_expanded` when `expanded` is true and `icon_collasped` otherwise. The tint does not depend on `expanded` at all, and the comment above that code already says so. Anyone who changes the arrow colour today has to find three assignments and know which one is dead. That is the main thing I want to remove.

I therefore select the drawable with one `if` inside a single `setImageResource` call and set the tint once after it. I keep the tint after the drawable, because that is the order both branches use today. The white assignment in the top-level block goes away, and the comment there has to change with it, since that block now covers only the background and the text colour.

Take a top-level header that is expanded. Today the tint becomes white, the drawable becomes `icon_expanded`, and the tint becomes white a second time. With the new code the drawable becomes `icon_expanded` and the tint becomes white once. For a collapsed sub-item header, both versions set `icon_collasped` and then a black tint. The final state of the view is the same in each case.

The second problem is the click handler. It is a long lambda written as the third argument of the header's `holder.bind`, with two more arguments after its closing brace. Inside it, `isExpanded` is flipped, the adapter is notified, and one of two listeners is called. None of that is binding work, and its position hides the fact that `isSubItemOfOffice` and the non-empty check are also passed to `bind`.

I move that sequence into a private method, `toggleExpanded`, and let the bind call pass a lambda that only calls it. The method reads and writes the same adapter properties as the lambda does now, so it needs no parameters. The KDoc on `isExpanded` says that the state changes only through the header's click listener. I reword it to name the method as well, so that a reader knows where to look.

Within the toggle, both branches end with `notifyItemChanged(0)`. I call it once after the range notification. The order matters here: the range insert or remove still comes first, the header change second, and the listener last. A receiver that inspects the adapter from its callback therefore still finds the state flipped and the notifications sent.

As an example, take an office sub-list with three items and `itemPosition` 2 that is collapsed when the header is clicked. The present lambda sets `isExpanded` to true, calls `notifyItemRangeInserted(1, 3)` and `notifyItemChanged(0)`, and then calls `isOfficeSubViewExpanded(true, 2)`. `toggleExpanded` makes the same calls with the same values. A second click gives `notifyItemRangeRemoved(1, 3)`, `notifyItemChanged(0)` and `isOfficeSubViewExpanded(false, 2)`.

The item branch of `onBindViewHolder` has a three-part guard: the list is not empty, `position` is above 0, and the size is at least `position`. Together these mean that `position - 1` is a valid index. `getOrNull(position - 1)` states exactly that in one step, and it also replaces the two separate lookups of the same element. With three items, position 3 reads index 2 in both versions. Positions 0 and 4 are skipped in both, because -1 and 3 are not valid indexes.

The row text must not move by a single character. For a sub-item row with rank 2 and title "A", the present code builds four spaces plus the rank, and then appends " - " and the title. The new template yields the same string, and a null title still falls back to an empty string after the dash. I also put the example in the comment on one line, because it is currently broken in the middle of the quoted text, which hides the indentation it is meant to show.

I prefer a single `when (holder)` over the chain of `if` and `else if` type checks. `ViewHolder` has the two subclasses `ItemVH` and `HeaderVH`, so the two branches sit side by side and each one shows what it binds. I considered extracting the row text into its own function too, but it is a single expression with one caller, so it reads well enough in place.

The remaining `when` expressions on booleans become plain `if` or disappear. The arrow's visibility is a simple choice between `View.VISIBLE` and `View.GONE`, and the expression that maps `isNotEmpty()` from true to true and from false to false is just `isNotEmpty()`. An empty group keeps its current behaviour: its arrow is hidden, a click still sends a range notification with a count of 0, and the listener is still told.

In the constructor, `showExpanded` is stored as a private property although its value is only the starting point for `isExpanded`. Keeping both invites someone to read the stale one after a toggle. I make it a plain constructor parameter with the same name, position and default. LeaderBoardTableListFragment passes `i == 0` for it by position, and that call still compiles and means the same.

A test should pin down the sequence rather than the structure. For both values of `isSubItemOfOffice`, it should click the header twice and check the range notification, the change of row 0, which listener is called and with which arguments. A second group of checks should bind headers in all four combinations of `expanded` and `isSubItemOfOffice` and compare drawable and tint. Item rows need the indented text, the unindented text and the null title.

@@ -22,14 +22,15 @@
 class TeamsExpandableAdapter(
     private val teamsGroup: TeamsGroup,
     private val showHideViewListener: ShowHideView?,
-    private val showExpanded: Boolean = true,
+    showExpanded: Boolean = true,
     val isSubItemOfOffice: Boolean = false,
     private val showHideExpandableViewListener: ShowHideExapndableViews?,
     private val itemPosition: Int = 0
 ) :
     RecyclerView.Adapter<TeamsExpandableAdapter.ViewHolder>() {
     /**
-     * Starts from showExpanded and changes only through the header's click listener.
+     * Starts from showExpanded and changes only in toggleExpanded, which the header's click
+     * listener calls.
      */
     private var isExpanded = showExpanded
     override fun getItemCount(): Int {
@@ -65,15 +66,11 @@
                     // The arrow is hidden for a group with no items, but the header stays
                     // clickable.
                     headrItem.imageExpand.visibility =
-                        when (itemsNotEmpty) {
-                            true -> View.VISIBLE
-                            else -> View.GONE
-                        }
+                        if (itemsNotEmpty) View.VISIBLE else View.GONE
 
-                    // Only top-level headers get a black background with white text and arrow;
-                    // sub-item headers keep the layout's own colours.
+                    // Only top-level headers get a black background with white text; sub-item
+                    // headers keep the layout's own colours for both.
                     if (!isSubItemOfOffice) {
-                        headrItem.imageExpand.imageTintList = ColorStateList.valueOf(Color.WHITE)
                         headrItem.rowMain.setBackgroundColor(
                             ContextCompat.getColor(
                                 this,
@@ -90,23 +87,12 @@
 
                     // The icon reflects the current state, while the tint depends only on
                     // isSubItemOfOffice: black for sub-items, white otherwise.
-                    if (expanded) {
-                        headrItem.imageExpand.setImageResource(R.drawable.icon_expanded)
-                        headrItem.imageExpand.imageTintList = ColorStateList.valueOf(
-                            when (isSubItemOfOffice) {
-                                true -> Color.BLACK
-                                false -> Color.WHITE
-                            }
-                        )
-                    } else {
-                        headrItem.imageExpand.setImageResource(R.drawable.icon_collasped)
-                        headrItem.imageExpand.imageTintList = ColorStateList.valueOf(
-                            when (isSubItemOfOffice) {
-                                true -> Color.BLACK
-                                false -> Color.WHITE
-                            }
-                        )
-                    }
+                    headrItem.imageExpand.setImageResource(
+                        if (expanded) R.drawable.icon_expanded else R.drawable.icon_collasped
+                    )
+                    headrItem.imageExpand.imageTintList = ColorStateList.valueOf(
+                        if (isSubItemOfOffice) Color.BLACK else Color.WHITE
+                    )
                     // The listener is set again on every bind, replacing any one left from an
                     // earlier bind of a reused holder.
                     itemView.setOnClickListener(onClickListener)
@@ -132,46 +118,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (holder is ViewHolder.ItemVH) {
-            //fetching list according to the position
-            if (teamsGroup.items.size > 0 && position > 0 && teamsGroup.items.size >= position) {
-                // Sub-item rows are indented by four spaces, so rank 2 with title "A" shows as "
-                // 2 - A"; a null title gives "2 - ".
-                val bufferSpace = when (isSubItemOfOffice) {
-                    true -> "    "
-                    else -> ""
-                }
-                val rank = bufferSpace + teamsGroup.items[position - 1].itemRank
-                val nameValue = teamsGroup.items[position - 1].itemTitle ?: ""
-
-                holder.bind("$rank - $nameValue")
+        when (holder) {
+            // Row 0 is the header, so the item for a row sits at position - 1; a position with no
+            // matching item binds nothing.
+            is ViewHolder.ItemVH -> teamsGroup.items.getOrNull(position - 1)?.let { item ->
+                // Sub-item rows are indented by four spaces, so rank 2 with title "A" shows as
+                // "    2 - A"; a null title gives "    2 - ".
+                val bufferSpace = if (isSubItemOfOffice) "    " else ""
+                holder.bind("$bufferSpace${item.itemRank} - ${item.itemTitle ?: ""}")
             }
-        } else if (holder is ViewHolder.HeaderVH) {
-            holder.bind(teamsGroup.header, isExpanded, {
-                isExpanded = !isExpanded
-                if (isExpanded) {
-                    // The inserted range starts at 1 and spans all items, matching the jump in
-                    // getItemCount; row 0 is rebound to swap the arrow icon.
-                    notifyItemRangeInserted(1, teamsGroup.items.size)
-                    notifyItemChanged(0)
-                } else {
-                    notifyItemRangeRemoved(1, teamsGroup.items.size)
-                    notifyItemChanged(0)
-                }
-                // Office sub-lists also pass itemPosition so the receiver can tell which group
-                // changed; other lists pass only the new state.
-                when (isSubItemOfOffice) {
-                    true -> showHideExpandableViewListener?.isOfficeSubViewExpanded(
-                        isExpanded,
-                        itemPosition
-                    )
-                    false -> showHideViewListener?.isViewExpanded(isExpanded)
-                }
-
-            }, isSubItemOfOffice, when (teamsGroup.items.isNotEmpty()) {
-                true -> true
-                else -> false
-            })
+            is ViewHolder.HeaderVH -> holder.bind(
+                teamsGroup.header,
+                isExpanded,
+                { toggleExpanded() },
+                isSubItemOfOffice,
+                teamsGroup.items.isNotEmpty()
+            )
         }
     }
 
@@ -180,5 +142,29 @@
         return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
+    /**
+     * Flips the group between expanded and collapsed, updates the rows, and then reports the new
+     * state to the listener that fits this list.
+     */
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        // The range starts at 1 and spans all items, matching the change in getItemCount.
+        if (isExpanded) {
+            notifyItemRangeInserted(1, teamsGroup.items.size)
+        } else {
+            notifyItemRangeRemoved(1, teamsGroup.items.size)
+        }
+        // Row 0 is rebound either way to swap the arrow icon.
+        notifyItemChanged(0)
+
+        // Office sub-lists also pass itemPosition so the receiver can tell which group changed;
+        // other lists pass only the new state.
+        if (isSubItemOfOffice) {
+            showHideExpandableViewListener?.isOfficeSubViewExpanded(isExpanded, itemPosition)
+        } else {
+            showHideViewListener?.isViewExpanded(isExpanded)
+        }
+    }
+
 
 }
